Booking for more than one person is awkward. The passenger popup only allows as many ticks as the seat count, which starts at one, so a group must set seats first, and removing a passenger leaves a seat count that purchase then rejects. Let the popup tick up to the frequency's remaining seats (none when it is sold out), and have the seat count and total follow whenever passengers are confirmed, removed or deleted, never below one seat. Choosing fewer seats than passengers should lead to unticking people, not a dead end. Editing a passenger's details must not alter the seats.

The form keeps two facts that have to agree before a purchase: mSeatNum and the size of mPassengers. Today nothing moves one when the other moves. The header comment says they bound each other, with the seat dialog, the passenger pop and buyClick each enforcing a part, and in practice that means the user gets refused in three places and has to do the reconciling by hand.

The most visible case is a group. The popup compares mPicked.size() with mSeatNum, so with the seat count still at one, the second tap on an unticked passenger shows "乘车人数不能超过座位数" and returns. The user has to leave the popup, open the seat dialog, pick a larger number and come back. Each opening copies mPicked afresh from mPassengers, so any ticks that were not confirmed are gone as well.

The reverse direction is no better. The delete listener takes the passenger off the list and says in its own comment that the seat count stays unchanged, so that buyClick flags the mismatch. A user who drops from three people to two still has three seats and a three-seat total on the form, and learns about it only when trying to buy. setModifyPassenger with a null bean, which is a deletion made from the edit screen, has the same effect.

The cause is that the seat count acts as the limit for the passengers, when the real limit is what the frequency has left. The seat dialog already builds its choices from mFreq.getRemainSeatNum(), so that figure is the natural cap for the ticks too. Once it is used there, the seat count can be derived from the list whenever somebody joins or leaves it.

I put the derivation in one small method, passengersChanged. It refreshes the form's adapter, sets mSeatNum to the larger of one and mPassengers.size(), and calls showSeat. The confirm handler, the delete listener and the deletion branch of setModifyPassenger all go through it, so the three ways of changing who travels cannot drift apart. showSeat already writes the seat label and the total together, which means the price follows without any extra work.

I consider only ever raising the seat count, using the larger of the present count and the list size. That fixes the group case but leaves deletion exactly as it is now, with a surplus seat that blocks the purchase. Since each seat needs its passenger, an exact match is the useful result after a confirm, even when the dialog had been set higher beforehand. Somebody who picks three seats, ticks two people and confirms gets two seats and a total for two.

The floor of one matters for an empty list. Removing the last passenger must not leave "0座" and a zero total on the form, so it goes back to a single seat, the same count the form starts with. A purchase with nobody listed still has to be stopped by the buy checks, and I leave those alone.

Editing is a different matter from joining or leaving. When setModifyPassenger receives a bean, the list keeps its length, and a user may have reserved an additional seat in the dialog before correcting a name. Running the derivation there would take that seat away for no reason the user could see. So that branch only replaces the entry at its index and refreshes the adapter, as it does today.

The seat dialog keeps its role for anyone who wants to think in seats first. Picking at least as many seats as there are passengers sets the count just as before. Picking fewer is refused today with "座位数不能少于乘车人数", which tells the user what is wrong but not where to go. I want that choice to open the passenger popup with a short message saying how many people to untick. Trimming the list automatically from its end would be shorter for the user, but it could silently drop the wrong person, whereas in the popup the user decides who stays.

In that path mSeatNum is deliberately not touched. If the user closes the popup without confirming, the form still has its old seats and its old passengers, just as they were. If the user unticks one and confirms, the count follows from what is ticked. So the number tapped in the dialog is only a request, and there is no half-applied state to undo when the popup is dismissed.

A concrete run: the frequency has five seats left and the form shows one seat. Under the present lines, ticking A works, and ticking B fails because 1 >= 1. Under the new ones, seatsToPick is 5 - 1 = 4 after A, so B and C are ticked and the hint reads "还可选择2人". Confirming gives three seats, and at 35.5 each the total shows "106.50". Deleting C on the form now leaves two seats and "71.00", where today the three seats and their total would stay. Tapping "1座" with A and B listed gives an extra of one and opens the popup with "请取消勾选1位乘车人".

setPassenger uses the same cap. A passenger just created is always listed, and today is ticked only if mPicked is smaller than the seat count, so with one seat and one tick the new person arrives unticked. With seatsToPick the tick depends on the frequency instead. When five of five are ticked, the new one is still listed without a tick. A sold-out frequency gives zero from the start, so nothing can be ticked, whereas the present comparison with a seat count of one would let one person through.

The refusal text for a tap has to change along with its meaning. The limit is no longer the seat count, so the message speaks of the remaining seats, and the comments that quote the old rule need rewriting too, including the header and the one on showPassengerPop. The generated binding calls chooseSeatClick and showPassengerPop with no arguments, and both keep that shape. setPassenger and setModifyPassenger are probably called from the activity's result handling, so their signatures stay as they are.

A test should pin down the count after each route: confirming three from a one-seat form gives three, deleting one gives two, deleting all gives one, and a null bean behaves like a delete. It should also check that an edited bean leaves a higher reserved count intact, that the tick beyond the remaining seats is refused, and that choosing fewer seats than passengers changes neither the count nor the list until the popup is confirmed. The seat label and total should be asserted together with the count, since a count that moves without showSeat would be the easiest mistake to reintroduce.

@@ -1,9 +1,11 @@
 /*
  * Books seats on one frequency. init reads the frequency, fills the header and fetches the line's
  * points by trip id; the location screen returns boarding and drop-off points through Messenger.
- * The seat count and the passenger list bound each other: the seat dialog, the passenger pop and
- * buyClick each enforce part of that rule. Passengers are ticked in a pop over the working list
- * mPicked. New or edited passengers come back through setPassenger and setModifyPassenger. Buying
+ * The seat count follows the passenger list: confirming the passenger pop or taking a passenger
+ * off the form books one seat each. The seat dialog may still set more seats ahead, and buyClick
+ * refuses until every seat has its passenger. Passengers are ticked in a pop over the working list
+ * mPicked, as many as the frequency has seats left. New or edited passengers come back through
+ * setPassenger and setModifyPassenger. Buying
  * creates the order once, then calls orderPay with the chosen type: balance finishes at once,
  * while Alipay and WeChat Pay confirm through their own callbacks before the waiting screen opens.
  */
@@ -170,9 +172,9 @@
             AddPassengerActivity.startForResult(getmView().getmActivity(), bean, 301);
         });
         mPassengerAdapter.setOnDeleteListener((position, bean) -> {
-            // The seat count is left unchanged, so buyClick will flag any mismatch.
+            // The passenger's seat goes too, so the form stays ready to buy.
             mPassengers.remove(bean);
-            mPassengerAdapter.setData(mPassengers);
+            passengersChanged();
         });
         // The location screens send the chosen point; the activity unregisters on destroy.
         Messenger.getDefault().register(getmView().getmActivity(), BusUpDownLocationActivity.UP_DOWN_STATUS, BusGetLocBean.class, bean -> {
@@ -234,15 +236,30 @@
         String[] items = new String[mFreq.getRemainSeatNum()];
         for (int i = 0; i < items.length; i++) items[i] = (i + 1) + "座";
         new AlertDialog.Builder(getmView().getmActivity()).setTitle("选择座位数").setItems(items, (dialog, which) -> {
-            // which is 0-based. With 3 passengers, tapping "2座" (which = 1) gives 2 < 3, so the
-            // choice is refused and the seat count is unchanged.
-            if (which + 1 < mPassengers.size()) {
-                ToastUtil.showLeftPicToast("座位数不能少于乘车人数", R.mipmap.ic_bus_error);
+            // which is 0-based. With 3 passengers, tapping "2座" (which = 1) leaves 1 too many.
+            int seatNum = which + 1;
+            int extra = mPassengers.size() - seatNum;
+            if (extra > 0) {
+                // Who stays is the user's choice, so the pop opens to untick the others. The seat
+                // count changes only when the pop is confirmed; closing it keeps the form as it was.
+                showPassengerPop();
+                ToastUtil.showLeftPicToast("请取消勾选" + extra + "位乘车人", R.mipmap.ic_bus_error);
                 return;
             }
-            mSeatNum = which + 1;
+            mSeatNum = seatNum;
             showSeat();
         }).show();
+    }
+
+    /**
+     * Called after passengers joined or left mPassengers: shows the list and books one seat each,
+     * so 3 passengers make 3 seats and the total follows.
+     */
+    private void passengersChanged() {
+        mPassengerAdapter.setData(mPassengers);
+        // An empty list goes back to the single seat the form starts with.
+        mSeatNum = Math.max(1, mPassengers.size());
+        showSeat();
     }
 
     private void showSeat() {
@@ -274,7 +291,10 @@
         mPhone = getmBinding().etPhone.getText().toString().trim();
     }
 
-    /** Saved passengers to tick, up to the seat count; 添加 opens a new one (result 300). */
+    /**
+     * Saved passengers to tick, up to the frequency's remaining seats; confirming sets the seat
+     * count to the number ticked. 添加 opens a new one (result 300).
+     */
     public void showPassengerPop() {
         // The pop and its listeners are built only on the first call.
         if (mPassengerPop == null) {
@@ -285,13 +305,13 @@
             mPopBinding.rvPassengerAdd.setAdapter(mPickAdapter);
             mPickAdapter.setOnItemClickListener((position, bean) -> {
                 // A tap toggles the tick: a ticked passenger is unticked, and an unticked one is
-                // added only while seats remain. With 2 seats and 2 ticked, a third tap is
-                // refused.
+                // added only while the frequency has seats left. With 5 remaining seats and 5
+                // ticked, a sixth tap is refused.
                 int index = BusPassengerAdapter.indexOf(mPicked, bean);
                 if (index >= 0) {
                     mPicked.remove(index);
-                } else if (mPicked.size() >= mSeatNum) {
-                    ToastUtil.showLeftPicToast("乘车人数不能超过座位数", R.mipmap.ic_bus_error);
+                } else if (seatsToPick() <= 0) {
+                    ToastUtil.showLeftPicToast("乘车人数不能超过余座数", R.mipmap.ic_bus_error);
                     return;
                 } else {
                     mPicked.add(bean);
@@ -305,10 +325,11 @@
             // through setPassenger.
             mPopBinding.llAddPassenger.setOnClickListener(v -> AddPassengerActivity.startForResult(getmView().getmActivity(), null, 300));
             mPopBinding.llBottom.setOnClickListener(v -> {
-                // Confirming replaces the form's list with the ticked passengers.
+                // Confirming replaces the form's list with the ticked passengers, and the seat
+                // count follows, up or down.
                 mPassengers.clear();
                 mPassengers.addAll(mPicked);
-                mPassengerAdapter.setData(mPassengers);
+                passengersChanged();
                 mPassengerPop.dismiss();
             });
             // A focusable pop so it takes touches and the back key.
@@ -330,18 +351,26 @@
     }
 
     private void showPicked() {
-        // Seats left to fill; with 3 seats and 1 ticked it shows "还可选择2人".
-        mPopBinding.tvSurplusSeat.setText("还可选择" + (mSeatNum - mPicked.size()) + "人");
+        // With 5 remaining seats and 1 ticked it shows "还可选择4人".
+        mPopBinding.tvSurplusSeat.setText("还可选择" + seatsToPick() + "人");
         mPickAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * How many more passengers can be ticked. The limit is the frequency's remaining seats, not
+     * mSeatNum, which follows the ticks on confirm.
+     */
+    private int seatsToPick() {
+        return mFreq.getRemainSeatNum() - mPicked.size();
     }
 
     /** A passenger just added from the pop: listed there and ticked while seats allow. */
     public void setPassenger(BusPassengerBean bean) {
         // mPickAdapter and mPopBinding exist only after showPassengerPop has run once. The new
-        // passenger is always listed, but ticked only if a seat is free: with 2 seats and 2 ticked
-        // it is listed but not ticked.
+        // passenger is always listed, but ticked only if the frequency has a seat for one more:
+        // with 5 remaining seats and 5 ticked it is listed but not ticked.
         mPickAdapter.addAll(Collections.singletonList(bean));
-        if (mPicked.size() < mSeatNum) mPicked.add(bean);
+        if (seatsToPick() > 0) mPicked.add(bean);
         showPicked();
     }
 
@@ -350,8 +379,13 @@
         // Finds the passenger opened for editing in the current list, then removes or replaces it
         // at that position.
         int index = BusPassengerAdapter.indexOf(mPassengers, mModifying);
-        if (bean == null) mPassengers.remove(index);
-        else mPassengers.set(index, bean);
+        if (bean == null) {
+            mPassengers.remove(index);
+            passengersChanged();
+            return;
+        }
+        // New details change nobody's seat, so a higher count set in the seat dialog is kept.
+        mPassengers.set(index, bean);
         mPassengerAdapter.setData(mPassengers);
     }
 
